The helpers that turn a date-time text into a display time, hour or start label cut fixed character positions. They are only right when every field is zero padded. A text such as "2024-5-1 9:30" makes the hour-and-minute helper throw, makes the hour helper return the minutes, and breaks the start label. Unpadded months, days, hours and minutes should be read correctly and shown in the usual two-digit form. Text with no readable date and time should not crash the screen: use the existing zero placeholders, or show the text itself for the label. Fully padded input must display as it does today.

Three helpers share one weakness. getHourAndMinute returns time.substring(11, 16), getHour starts from time.substring(11, 13), and getSecondStartTime joins time.substring(8, 10) with time.substring(11, 16). Each one takes it for granted that the month, day and hour fill two characters, so that the hour always starts at index 11. Nothing checks that, and the comment in getHourAndMinute says outright that the text must have at least 16 characters.

The failure takes two forms. With "2024-5-1 9:30", which is 13 characters long, getHourAndMinute asks for an end index of 16 and throws StringIndexOutOfBoundsException. getHour is worse in a way, because it succeeds: indices 11 and 12 now hold "30", so it reports the minutes as the hour. A crash at least gets noticed, while a wrong hour simply ends up on the screen.

A longer text avoids the exception and still goes wrong. For "2024-5-1 09:30:00" the hour-and-minute slice is ":30:0", the hour slice is ":3", and the start label becomes " 0日:30:0开始". With only the hour unpadded, as in "2024-05-01 9:30:00", getHourAndMinute gives "9:30:" and getHour gives "9:". So a plain length check would stop the exception and leave all of these outputs wrong. The cause is the reliance on positions, and that is what I want to replace.

The obvious alternative is to parse the text with a SimpleDateFormat and format the result again, since the class works that way elsewhere. I decide against it for two reasons. A pattern that includes seconds rejects "2024-05-01 09:30", which the slices handle correctly today. A lenient parse also rolls "2024-05-01 24:00:00" over to midnight of the next day, so an end-of-day time now shown as "24:00" would turn into "00:00" and its day would move on by one. These helpers pick fields out of a text; they have no reason to do calendar arithmetic.

I therefore match the fields by shape. DATE_TIME_HEAD describes the start of the text: four year digits, one separator, a month of one or two digits, another separator, then the day, any run of non-digits, the hour, a colon and the minute. The last three numbers are captured. Because I use lookingAt, the match has to begin at the first character but may stop before the end, so seconds, a fraction or nothing at all may follow. Leaving the separators as any non-digit keeps slashes in the date and a T before the hour working, as they do with the slices.

The match sits in one private method, splitDayHourMinute, which returns the day, hour and minute, or null when the text does not have that shape. It passes each field through timeStrFormat, which already puts a zero in front of a single character, so there is no need for a second padding rule. With that, "2024-5-1 9:30" splits into "01", "09" and "30". Keeping this in one place also means the three helpers cannot disagree about where the hour is.

From there getHourAndMinute returns "09:30" for that text and getSecondStartTime returns "01日09:30开始". getHour receives "09", and its existing check on a leading zero turns that into "9". That check stays as it is, so an hour of "10" still comes back as "10" and "00" still becomes "0". For "2024-05-01 09:30:00" the results are "09:30", "9" and "01日09:30开始", exactly what the slices produce now.

Next is text that holds no date and time in this shape, for example "2024-05-01" alone or a bare "09:30:00". getHourAndMinute throws on both today. It already answers "00:00" for empty input, and getHour starts from "00" in that case, so I give unreadable text the same answers. Showing zeros for a malformed value is not ideal, but the callers already have to live with that placeholder, and inventing a second one would only give them another case to handle. The second-kill screen puts the result of getHourAndMinute straight into a text view, so a short string there is exactly what they should get.

getSecondStartTime has no placeholder to reuse, and a label reading "00日00:00开始" would name a day that does not exist. There I return the text as it came. The class description already lists the input itself among the fallbacks for failed parsing, so this follows an existing habit. An empty text now comes back empty where it used to throw. A null still ends in a NullPointerException, now from the matcher call, and I leave that alone because how that method treats null is a separate question.

The public signatures do not move, so callers compile as before. Only malformed or unpadded text gives a different result, and there the present result is an exception or a wrong slice. One narrow difference deserves naming: a long text that puts something other than a colon between hour and minute is sliced as it stands today and will now count as unreadable. It does not follow the layout these helpers document, so I accept that.

The class description has to change too, since it says the helpers assume the fixed layout. It should say that they read by field and accept single digits. The comments about indices in the three methods go for the same reason, and the new ones describe the fallbacks instead.

A test should pin the padded form with and without seconds, the unpadded "2024-5-1 9:30" through all three helpers, and "2024-05-01 24:00:00", which must still give "24:00" and an hour of "24". It should also cover a minute of one digit, where "2024-5-1 9:5:0" gives "09:05", and a date without a time, which gives "00:00", "0" and the unchanged text. The midnight case matters most, because it is the one a later move to real date parsing would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Converts between date strings, millisecond times and display strings, and splits a countdown
  * into day, hour, minute and second parts for a listener. Parsing methods build a SimpleDateFormat
  * from a given or default pattern and fall back to 0, an empty string, false or the input when
- * parsing fails. The substring helpers assume the fixed yyyy-MM-dd HH:mm:ss layout. The
+ * parsing fails. The display helpers read the day, hour and minute of a yyyy-MM-dd HH:mm:ss
+ * text field by field, so fields without a leading zero are accepted as well. The
  * payment-window methods add a number of minutes to a parsed end time or to the current time.
  */
 package com.vellanor.util;
@@ -17,11 +18,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
     public final static String Y2M2D2H2M2S = "yyyy-MM-dd HH:mm:ss";
     public final static String H2M = "HH:mm";
+
+    /**
+     * Start of a date-time text: year, month, day, hour and minute, where all but the year may
+     * have one or two digits. Groups 1 to 3 hold the day, the hour and the minute.
+     */
+    private final static Pattern DATE_TIME_HEAD =
+            Pattern.compile("\\d{4}\\D\\d{1,2}\\D(\\d{1,2})\\D+(\\d{1,2}):(\\d{1,2})");
 
     /**
      * Milliseconds per day, hour and minute, used by caculateMillsToString; the products are
@@ -190,20 +200,24 @@
         if (TextUtils.isEmpty(time)) {
             return "00:00";
         }
-        // In the Y2M2D2H2M2S layout, indices 11 to 15 hold HH:mm, so time must have at least 16
-        // characters.
-        return time.substring(11, 16);
+        String[] parts = splitDayHourMinute(time);
+        if (parts == null) {
+            // Unreadable text gets the same placeholder as empty text.
+            return "00:00";
+        }
+        return parts[1] + ":" + parts[2];
     }
 
     public static String getHour(String time) {
-        String hourStr;
-        if (TextUtils.isEmpty(time)) {
-            hourStr = "00";
-        } else {
-            // Indices 11 and 12 hold the hour; a leading zero is stripped below, so 09 becomes 9
-            // and the empty-input 00 becomes 0.
-            hourStr = time.substring(11, 13);
-        }
+        // Stays 00 for empty or unreadable text.
+        String hourStr = "00";
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = splitDayHourMinute(time);
+            if (parts != null) {
+                hourStr = parts[1];
+            }
+        }
+        // A leading zero is stripped, so 09 becomes 9 and the placeholder 00 becomes 0.
         if (hourStr.length() == 2 && hourStr.substring(0, 1).equals("0")) {
             return hourStr.substring(1, 2);
         }
@@ -223,9 +237,13 @@
     }
 
     public static String getSecondStartTime(String time) {
-        // Indices 8 to 9 give the day and 11 to 15 give HH:mm, producing the day, 日, the time,
-        // then 开始.
-        String dd = time.substring(8, 10) + "日" + time.substring(11, 16) + "开始";
+        String[] parts = splitDayHourMinute(time);
+        if (parts == null) {
+            // There is no day or time to show, so the text is returned as it came.
+            return time;
+        }
+        // Produces the day, 日, the time as HH:mm, then 开始.
+        String dd = parts[0] + "日" + parts[1] + ":" + parts[2] + "开始";
         return dd;
     }
 
@@ -252,6 +270,25 @@
         }
     }
 
+    /**
+     * Reads the day, hour and minute from the start of a date-time text. The fields are taken as
+     * written and not converted to a date, so an hour of 24 stays 24.
+     *
+     * @param time text such as 2024-05-01 09:30:00 or 2024-5-1 9:30
+     * @return day, hour and minute with at least two digits each, or null if time does not start
+     * with a date and a time
+     */
+    private static String[] splitDayHourMinute(String time) {
+        Matcher matcher = DATE_TIME_HEAD.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String day = timeStrFormat(matcher.group(1));
+        String hour = timeStrFormat(matcher.group(2));
+        String minute = timeStrFormat(matcher.group(3));
+        return new String[]{day, hour, minute};
+    }
+
     private static String timeStrFormat(String time) {
         // Pads only single-digit values, so 7 becomes 07 while a day count of 123 is left as is.
         if (time.length() == 1) {
